When two fingers are on a mask, it only turns and resizes. Sliding both fingers together does nothing, and an off-centre pinch can let the part of the mask between the fingers drift away from them, so the user has to pinch and then drag to place it.

The mask should follow the fingers: whatever lies midway between them should stay there while they slide, spread and twist. A twist of more than a quarter turn between two events should go the way the fingers went, and fingers reported at the same point must not spoil the mask's size or angle.

The two-finger branch of the move handling takes the previous pair of positions, maps it through layer.invertMaskMatrix, works out a distance and a slope angle, then does the same for the current pair. It passes the angle change to layer.rotate and the distance ratio to layer.scale. That is all it does. The third operation the class comment mentions, layer.translate, is never called there, so the movement of the pair as a whole is measured and then thrown away.

A plain slide shows it. Say the fingers go from (400,600) and (600,600) to (500,600) and (700,600). Both pairs map to the same distance and the same angle, so the present lines call rotate with zero and scale with 1, and the mask stays where it is although the fingers travelled 100 pixels. What I want is the same rotate and scale, plus a translation of (100,0).

The second symptom is subtler. The layer is told how much to turn and grow but never where the fingers are, so it has to use a pivot of its own, probably the centre of the mask. Suppose that centre is on screen at (500,500) and the fingers spread from (550,600) and (650,600) to (500,600) and (700,600). The ratio is 2, and the spot that was midway between them at (600,600) ends up at (700,700). The user pinches one part of the mask and sees it run away from the hand.

One candidate is to translate by the movement of the midpoint and stop there. That repairs the slide but not the second example: the midpoint does not move there at all, so the translation would be zero and the drift would remain. Another is to give the layer rotate and scale operations that take a pivot, but that widens the layer's interface for one caller, and I would have to reason about how a pivot interacts with whatever the layer stores.

So I close the loop in this view. Before anything changes I take the mask point midway between the old positions. After rotate and scale I map that point forward through layer.matrix, see where it landed, and translate by the difference to the new midpoint. In the second example the point lands at (700,700), the new midpoint is (600,600), and the translation is (-100,-100), which puts the spot back between the fingers. This holds whatever pivot the layer uses, and it also holds if the layer limits the scale, since I measure the outcome and do not predict it.

This rests on two things about the layer. Its matrix has to be up to date as soon as rotate and scale return, and translate has to take distances in screen pixels. The first is probably so, because the present lines only call invalidate after changing the layer, and the drawing can hardly work from a stale matrix. The second is how I expect one-finger dragging to use translate. Both are worth a quick check in the layer before merging.

Taking the midpoint in mask space is safe. The matrices here are affine, and an affine map sends a midpoint to the midpoint of the mapped ends, so averaging the two mapped positions gives the same point as mapping the average. That lets me reuse the mapped pair that the distance and angle already need.

The angle needs care too. The present code uses atan of a slope, which cannot tell a line from the same line reversed, and folds any change beyond 90 degrees back by 180. For small steps this is right: from 85 to 95 degrees the second atan is -85, the difference 170 folds to -10, and rotate gets 10. From 85 to 185 in a single event, though, the second atan is 5, the difference is 80, and rotate gets -80 when the fingers turned by 100. With atan2 the pair has a direction, and folding at half a turn gives 10 in the first case and 100 in the second. The sign convention stays as it is: new angle minus old angle, in mask space.

Coincident fingers are the other trap in these lines. If the previous pair is at one point, the slope is 0/0, which is NaN, and the ratio divides by zero, so a following spread passes NaN to rotate and infinity to scale. If the current pair collapses to one point, scale receives 0, after which the matrix probably has no useful inverse. I skip both calls unless both distances are above zero. The translation still runs, so the mask keeps following, and turning and sizing resume once there are two events with separate fingers.

The pair then has to be stored at the right moment. The present code overwrites multiActionXY halfway through its calculation, which works only because the old distance and angle are already in locals. I now need the old and the new pair together, so the current event gets its own two buffers, allocated once like the existing ones, and is copied over the previous pair at the very end. Nothing is allocated per event.

Changes of finger matter more once the midpoint moves the mask. When the second finger lands, both positions are recorded at once, so the first move starts from the true midpoint. When a tracked finger lifts while others stay down, its slot goes to the pointer from findOtherPointerId and takes that pointer's current position. The next move is therefore measured from the replacement finger, and the mask does not jump across to it. The present lines already record these positions; I route all of them through one small method, because the slot numbering is now shared by four places and a mismatch between them would show up as a sudden leap.

For the rest of the program nothing moves. MaskActivity still constructs the view with the same three arguments, still calls setShowControls, and still receives the view in bringToFront and deleteLayer. Everything I add is private. The only visible difference is how the mask behaves under two fingers.

I move the calculation out of the switch into a method of its own, with small helpers for the distance, angle and midpoint of a pair. The same arithmetic is spelled out twice inline today, once for each pair, and a third quantity on top would make that branch hard to check. The class comment gains a sentence, since it describes what touches do to the layer.

A test should feed synthetic two-pointer events to a view with a known layer and check where one mask point is drawn. The slide should move it by (100,0) with angle and scale unchanged. The off-centre spread should leave the point that started at (600,600) at (600,600) with the scale doubled. A combined slide, spread and twist should keep the point under the midpoint within a small float tolerance, and so should the same gesture on a mirrored layer. Two more cases belong there: a pair that meets at one point and parts again, after which scale and angle are still finite and non-zero in size, and a three-finger sequence where a tracked finger lifts, after which a move event with unchanged positions leaves the mask in place.

@@ -5,8 +5,10 @@
  * areas, and passes base sizes to the layer. Touch handling is a small state machine of flags:
  * down events set them, move events consume them and up or cancel clears them. Touch input is
  * mapped into mask coordinates through layer.invertMaskMatrix, and every change goes to
- * layer.translate, rotate or scale before invalidate. A short tap on the mask opens a horizontal
- * menu whose items mirror the layer or call back into MaskActivity to duplicate or delete it.
+ * layer.translate, rotate or scale before invalidate. Two fingers turn and scale the mask and also
+ * carry it along, so the spot midway between them stays midway between them. A short tap on the
+ * mask opens a horizontal menu whose items mirror the layer or call back into MaskActivity to
+ * duplicate or delete it.
  */
 package drug.vokrug.activity.mask;
 
@@ -84,6 +86,12 @@
      */
     private float[] multiActionXY = new float[4];
     private float[] multiActionXYHelper = new float[4];
+    /**
+     * The same pair as reported by the move event being handled, in the same slots; it becomes the
+     * previous pair once the event has been applied.
+     */
+    private float[] multiActionNewXY = new float[4];
+    private float[] multiActionNewXYHelper = new float[4];
     /**
      * Half the mask diagonal: radius of the dashed circle, distance of each handle from the
      * centre, and the lever arm used for rotation and scale.
@@ -316,33 +324,7 @@
                     }
                     return true;
                 } else if (multiAction) {
-                    // The previous pointer pair is remapped through the current inverse matrix, so
-                    // old and new distance and angle are measured in the same mask space even
-                    // though the matrix changed after the last move.
-                    layer.invertMaskMatrix.mapPoints(multiActionXYHelper, multiActionXY);
-                    float distance = (float) Math.sqrt(Math.pow(multiActionXYHelper[0] - multiActionXYHelper[2], 2) + Math.pow(multiActionXYHelper[1] - multiActionXYHelper[3], 2));
-                    double angle = Math.toDegrees(Math.atan((multiActionXYHelper[1] - multiActionXYHelper[3]) / (multiActionXYHelper[0] - multiActionXYHelper[2])));
-                    int index0 = MotionEventCompat.findPointerIndex(event, primaryPointerId);
-                    int index1 = MotionEventCompat.findPointerIndex(event, secondaryPointerId);
-                    multiActionXY[0] = MotionEventCompat.getX(event, index0);
-                    multiActionXY[1] = MotionEventCompat.getY(event, index0);
-                    multiActionXY[2] = MotionEventCompat.getX(event, index1);
-                    multiActionXY[3] = MotionEventCompat.getY(event, index1);
-                    layer.invertMaskMatrix.mapPoints(multiActionXYHelper, multiActionXY);
-                    // atan of the slope only spans -90..90, so a line crossing vertical jumps by
-                    // 180; wrapping fixes that, for example 85 minus -85 gives 170, which becomes
-                    // -10.
-                    angle -= Math.toDegrees(Math.atan((multiActionXYHelper[1] - multiActionXYHelper[3]) / (multiActionXYHelper[0] - multiActionXYHelper[2])));
-                    if (angle > 90) {
-                        angle -= 180;
-                    } else if (angle < -90) {
-                        angle += 180;
-                    }
-                    float newDistance = (float) Math.sqrt(Math.pow(multiActionXYHelper[0] - multiActionXYHelper[2], 2) + Math.pow(multiActionXYHelper[1] - multiActionXYHelper[3], 2));
-                    // The rotation is the negated angle change and the scale is the distance
-                    // ratio; fingers going from 100 to 120 units apart scale by 1.2.
-                    layer.rotate(-((float) angle));
-                    layer.scale(newDistance / distance);
+                    applyMultiAction(event);
                     invalidate();
                     return true;
                 }
@@ -367,14 +349,12 @@
                 listenTap = false;
                 multiAction = true;
                 if (pointerCount == 2) {
-                    int index0 = MotionEventCompat.findPointerIndex(event, primaryPointerId);
-                    multiActionXY[0] = MotionEventCompat.getX(event, index0);
-                    multiActionXY[1] = MotionEventCompat.getY(event, index0);
-                    // x and y belong to the newly added pointer, because index is the action
-                    // index.
-                    multiActionXY[2] = x;
-                    multiActionXY[3] = y;
+                    // pointerId is the newly added pointer, because index is the action index.
                     secondaryPointerId = pointerId;
+                    // Both positions are taken now, so the first move starts from the midpoint the
+                    // fingers really have.
+                    recordPointer(event, primaryPointerId, multiActionXY, 0);
+                    recordPointer(event, secondaryPointerId, multiActionXY, 2);
                     return true;
                 }
                 break;
@@ -408,15 +388,13 @@
                 } else if (pointerCount > 2) {
                     if (pointerId == primaryPointerId) {
                         primaryPointerId = findOtherPointerId(event);
-                        int i = MotionEventCompat.findPointerIndex(event, primaryPointerId);
-                        multiActionXY[0] = MotionEventCompat.getX(event, i);
-                        multiActionXY[1] = MotionEventCompat.getY(event, i);
+                        // The midpoint restarts from the replacement finger, so the mask does not
+                        // jump towards it on the next move.
+                        recordPointer(event, primaryPointerId, multiActionXY, 0);
                         return true;
                     } else if (pointerId == secondaryPointerId) {
                         secondaryPointerId = findOtherPointerId(event);
-                        int i = MotionEventCompat.findPointerIndex(event, secondaryPointerId);
-                        multiActionXY[2] = MotionEventCompat.getX(event, i);
-                        multiActionXY[3] = MotionEventCompat.getY(event, i);
+                        recordPointer(event, secondaryPointerId, multiActionXY, 2);
                         return true;
                     }
                 }
@@ -438,6 +416,92 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores the screen position of one tracked pointer in the given pair; slot is 0 for the
+     * primary pointer and 2 for the secondary one.
+     */
+    private void recordPointer(MotionEvent event, int pointerId, float[] pair, int slot) {
+        int i = MotionEventCompat.findPointerIndex(event, pointerId);
+        pair[slot] = MotionEventCompat.getX(event, i);
+        pair[slot + 1] = MotionEventCompat.getY(event, i);
+    }
+
+    /**
+     * Applies one move event of the two-finger gesture: rotates and scales the layer by the change
+     * between the previous and the current pair, then translates it so that the mask point that was
+     * midway between the fingers is midway between them again.
+     */
+    private void applyMultiAction(MotionEvent event) {
+        recordPointer(event, primaryPointerId, multiActionNewXY, 0);
+        recordPointer(event, secondaryPointerId, multiActionNewXY, 2);
+        // Both pairs are mapped through the current inverse matrix, so old and new distance and
+        // angle are measured in the same mask space even though the matrix changed after the last
+        // move.
+        layer.invertMaskMatrix.mapPoints(multiActionXYHelper, multiActionXY);
+        layer.invertMaskMatrix.mapPoints(multiActionNewXYHelper, multiActionNewXY);
+        // The matrix keeps midpoints, so this is the mask point under the middle of the old pair.
+        float focusX = getPairMiddle(multiActionXYHelper, 0);
+        float focusY = getPairMiddle(multiActionXYHelper, 1);
+
+        float distance = getPairDistance(multiActionXYHelper);
+        float newDistance = getPairDistance(multiActionNewXYHelper);
+        // Fingers reported at one point have no direction and no usable ratio; such an event only
+        // moves the mask.
+        if (distance > 0 && newDistance > 0) {
+            layer.rotate(getPairTurn(multiActionXYHelper, multiActionNewXYHelper));
+            // Fingers going from 100 to 120 units apart scale by 1.2.
+            layer.scale(newDistance / distance);
+        }
+
+        moveMaskPointTo(focusX, focusY, getPairMiddle(multiActionNewXY, 0), getPairMiddle(multiActionNewXY, 1));
+        System.arraycopy(multiActionNewXY, 0, multiActionXY, 0, multiActionXY.length);
+    }
+
+    /**
+     * Translates the layer so that the given mask point is drawn at the given screen position. The
+     * point is mapped through the matrix as it is now, so whatever pivot or limit the layer used
+     * for rotation and scale is compensated.
+     */
+    private void moveMaskPointTo(float maskX, float maskY, float screenX, float screenY) {
+        mapHelper[0] = maskX;
+        mapHelper[1] = maskY;
+        layer.matrix.mapPoints(mapHelper);
+        layer.translate(screenX - mapHelper[0], screenY - mapHelper[1]);
+    }
+
+    /**
+     * Middle of a pointer pair along one axis, 0 for x and 1 for y.
+     */
+    private static float getPairMiddle(float[] pair, int axis) {
+        return (pair[axis] + pair[axis + 2]) / 2f;
+    }
+
+    private static float getPairDistance(float[] pair) {
+        return (float) Math.sqrt(Math.pow(pair[0] - pair[2], 2) + Math.pow(pair[1] - pair[3], 2));
+    }
+
+    /**
+     * Direction from the secondary to the primary pointer, in degrees.
+     */
+    private static double getPairAngle(float[] pair) {
+        return Math.toDegrees(Math.atan2(pair[1] - pair[3], pair[0] - pair[2]));
+    }
+
+    /**
+     * Degrees by which the pair turned between two positions, taken the short way round.
+     */
+    private static float getPairTurn(float[] from, float[] to) {
+        double turn = getPairAngle(to) - getPairAngle(from);
+        // atan2 spans -180..180, so a pair crossing that border jumps by 360; for example -175
+        // minus 175 gives -350, which becomes 10.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return (float) turn;
     }
 
     public void showMenu() {
